When the caller of attachmentFromUri is cancelled while a non-image attachment is being prepared, for example because the user leaves the thread, the file is still copied to its end. The finished temp file can then stay in the cache directory, because no caller ever receives it. With large videos this wastes IO and storage.

Cancelling should stop the copy promptly, and no temp file should survive a call that did not return its attachment. Successful attachments, Invalid messages and propagated exceptions must stay as they are.

attachmentFromUri runs its whole body in withContext(Dispatchers.IO). For anything but an image, it copies the stream into tempFile with input.copyTo(output), and a catch block around that work deletes tempFile and rethrows. That looks like complete cleanup, but it covers only exceptions raised inside the block. Cancellation gets past it in two ways.

The first is the copy itself. copyTo is an ordinary blocking loop that knows nothing about coroutines, so a cancelled Job does not stop it. The loop reads until the stream ends or an IO error occurs. Nothing throws inside the try, so the catch block has no reason to run.

The second is the handover of the result. When withContext switches dispatcher and the calling coroutine is cancelled in the meantime, it can throw CancellationException at the call site, even though its block has completed and built an Ok. The result is then dropped. The existing comment says that on success the temp file belongs to the returned MediaAttachment, but in this case no MediaAttachment is returned, so nobody owns the file. The catch block cannot help, since the exception arises after the block that contains it has finished.

Take an 80 MiB video that passes the MediaLimits checks, with the caller cancelled after 1 MiB. With the default 8 KiB buffer, copyTo has written 128 of 10,240 buffers at that point. Under the present lines it writes the remaining 10,112 as well, the Ok is built, withContext throws in a caller on another dispatcher, and an 80 MiB file stays in the cache directory. With a check before every read, the copy finishes at most the buffer in progress, throws CancellationException inside the try, and the existing catch block deletes the partial file.

Now take a small document whose copy is already complete when the cancellation arrives, just before the caller resumes. The check in the loop cannot catch that, because there is no further read. The present lines leave the document behind. So the loop check alone is not enough, and the call site of withContext needs its own cleanup. Conversely, cleanup at the call site alone would remove the file eventually, but only after the whole 80 MiB had been copied for nothing. I need both halves.

For the copy I write a small suspend helper, copyWhileActive, which calls ensureActive on the current context before each read and uses DEFAULT_BUFFER_SIZE, the same buffer size copyTo uses by default. The function use is inline, so a suspend call inside the two nested use blocks is allowed, and both streams are still closed when the check throws. The value of the use block also matters, because the elvis branch after it treats null as an unopened stream. The helper returns Unit, which is not null, so that branch still runs only when openInputStream gives null. I considered runInterruptible around copyTo, but it depends on the provider's stream reacting to thread interruption, which I cannot assume for an arbitrary content Uri. The limit of my choice is that a read that is already blocked must return before the cancellation is noticed.

For the handover, attachmentFromUri keeps its name, parameters and return type and becomes a thin suspend wrapper. The existing body moves into a private function, readAttachment, with the same withContext expression, so the labelled returns inside it stay valid. The wrapper cannot learn about the file from the return value, since a cancelled withContext returns nothing. Therefore readAttachment reports the file through a callback just before it builds the Ok. The wrapper stores it in finishedFile and deletes it if the call throws. The write happens before the block completes and the read comes after withContext has finished, so the plain local variable is safe across the two threads.

I report the file only at that late point and keep the inner catch block. Each cleanup then has a clear scope: the inner one covers everything up to the result, and the outer one covers the result that never arrives. If building the MediaAttachment itself threw, both would call delete, which is harmless because deleting a missing file only returns false. In the wrapper the deletion runs in withContext(NonCancellable + Dispatchers.IO). Without NonCancellable, the already cancelled coroutine would refuse to start that block, and without Dispatchers.IO the deletion would run on the caller's thread, which is probably the main thread.

What callers get otherwise does not change. An Invalid is returned through the wrapper untouched, and finishedFile is still null in that case. An IOException during the copy still deletes the file in the inner catch and propagates. The header comment and the ownership comment in the catch block both need to mention cancellation, because they describe cleanup only for failures inside the block.

A test should pin down three cases. First, with a stream that cancels the calling Job after a few buffers, the call throws CancellationException, the stream is not read to its end, and no chat- file remains in the cache directory. Second, with a stream that cancels the Job as it reports its end, and a caller on a different dispatcher, the call throws and again no file remains. Third, an uncancelled copy returns Ok with a file whose content and length match the source, which guards the handwritten loop against losing the last partial buffer.

@@ -3,7 +3,9 @@
  * are read fully into memory and measured with a bounds-only decode. Other kinds are checked by
  * MIME, copied into a temp file in the cache directory, then checked again by their real size.
  * Expected failures come back as Invalid with a user-facing message. Exceptions thrown during
- * copying delete the temp file and propagate.
+ * copying delete the temp file and propagate. Cancelling the caller stops the copy at the next
+ * buffer, and a finished temp file is deleted too when cancellation keeps the result from reaching
+ * the caller.
  */
 package app.chat
 
@@ -13,10 +15,35 @@
 import app.data.model.MediaKind
 import app.network.NetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
-internal suspend fun ThreadViewModel.attachmentFromUri(kind: MediaKind, uri: Uri): AttachmentResult = withContext(Dispatchers.IO) {
+internal suspend fun ThreadViewModel.attachmentFromUri(kind: MediaKind, uri: Uri): AttachmentResult {
+    // When the caller is cancelled, withContext can throw even though its block has already built
+    // the result. The finished temp file is remembered here so that it can be deleted in that case.
+    var finishedFile: File? = null
+    try {
+        return readAttachment(kind, uri) { file -> finishedFile = file }
+    } catch (e: Exception) {
+        // NonCancellable is needed because the current coroutine is usually cancelled by now.
+        finishedFile?.let { file ->
+            withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+        }
+        throw e
+    }
+}
+
+// Calls onFileFinished with the temp file once it is complete and about to be returned in an Ok.
+private suspend fun ThreadViewModel.readAttachment(
+    kind: MediaKind,
+    uri: Uri,
+    onFileFinished: (File) -> Unit,
+): AttachmentResult = withContext(Dispatchers.IO) {
     val resolver = appContext.contentResolver
     val mime = resolver.getType(uri).orEmpty()
 
@@ -62,7 +89,7 @@
 
         try {
             resolver.openInputStream(uri)?.use { input ->
-                tempFile.outputStream().use { output -> input.copyTo(output) }
+                tempFile.outputStream().use { output -> copyWhileActive(input, output) }
             } ?: run {
                 tempFile.delete()
                 return@withContext Invalid("Ce fichier n'a pas pu être lu. Réessayez.")
@@ -75,6 +102,9 @@
                 return@withContext Invalid(err)
             }
 
+            // From here on a cancellation may surface outside this block, where the catch below
+            // cannot see it.
+            onFileFinished(tempFile)
             Ok(
                 MediaAttachment(
                     kind = kind,
@@ -86,10 +116,23 @@
                 ),
             )
         } catch (e: Exception) {
-            // Only failure paths delete the file; on success the temp file belongs to the returned
-            // MediaAttachment.
+            // Only failure paths, including a cancelled copy, delete the file here; on success the
+            // temp file belongs to the returned MediaAttachment, or to attachmentFromUri when the
+            // result cannot be delivered.
             tempFile.delete()
             throw e
         }
     }
 }
+
+// Does the same as copyTo, but checks for cancellation before each read. A read that is already
+// blocked has to return before the cancellation is noticed.
+private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+}
